The home page recommend list's holder does too much in onBind. Every bind builds a new throttled click subscription that is never disposed, and the type-joining loop sits inline with a redundant emptiness check and a comment that is hard to follow in place. The click wiring belongs with the other one-time setup in the holder, and onBind should only refill the views. Tapping a row must still open the bound game's detail screen with the icon as the source view, repeat taps within 500 ms must still be dropped, and the type text must come out exactly as today.

Today `RecommendHolder.onBind` does three jobs. It refills the icon, name and tag views. It walks `item.getType()` with an `isFirst` flag to build the dot-joined type string. Then it calls `RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that captures the local `item` and calls `GameDetailActivity.start(activity, item, ivGameIcon, null, null, null)`.

The click part is the awkward one. A recycled holder is bound many times, and each bind creates a new observable, a new listener and a new subscription. The returned disposable is dropped, so none of them is ever disposed. The binding library probably installs its own listener on the view at subscribe time, which would leave each earlier subscription idle rather than firing. Even so, the holder accumulates dead subscriptions over its lifetime, and the throttle window starts fresh on every bind. It is also the only part of the holder that does per-bind setup, while the header comment says views are set up once when the holder is built.

The cleaner shape is to subscribe once in the `RecommendHolder` constructor, next to `ButterKnife.bind`, and let the consumer read the game at tap time instead of capturing it at bind time. For that the holder needs a `currentItem` field that `onBind` assigns. The consumer then opens `GameDetailActivity.start(activity, currentItem, ivGameIcon, null, null, null)`, which is the same call with the same arguments as today. The throttle stays `throttleFirst(500L, TimeUnit.MILLISECONDS)` on `itemView`. Both `activity` and `ivGameIcon` are available in the constructor: `activity` is the outer adapter's field, already used from the inner class, and `ivGameIcon` is filled by `ButterKnife.bind` on the line before.

I considered looking the item up at tap time with the holder's adapter position and `getItem`. That relies on position APIs of `HMBaseViewHolder` that this class never calls, and the position can be stale or invalid during layout changes. A field set in `onBind` only uses what the file already has and always matches the item the row was last bound to.

`currentItem` has to be assigned before the `item == null` early return. If `getItem(position)` yields null, the field is cleared and a tap does nothing, because the consumer checks for null before starting the activity. Today a null item leaves the last subscription, if any, in place, so a tap could open whatever game that holder showed before. Dropping that stale tap is the intended behaviour and the only difference a user could notice. The views themselves keep their old text on a null item, as today, since the early return is unchanged.

The type joining moves into a private `joinTypes(List<String>)` method on the holder, and `onBind` becomes `tvGameType.setText(joinTypes(item.getType()))`. I keep it an instance method of the holder, not a static method on the adapter, because `isEmpty2` is called unqualified from the holder. It probably comes from one of the base classes, and I don't want to depend on which. The redundant `!types.isEmpty()` check goes away: a for-each over an empty list does nothing, so a null guard that returns an empty string is enough.

I keep the `isFirst` flag instead of switching to `gameType.length() > 0`. The two agree only if every entry that passes `isEmpty2` is non-empty. I don't know exactly what `isEmpty2` accepts, and if it let an empty string through, the length check would drop a dot the current code emits. Keeping the flag makes the output identical for every input.

Two examples show the output is unchanged. With types `["RPG", "Card"]`, today the loop appends "RPG", sets `isFirst` false, then appends "." and "Card", giving "RPG.Card". `joinTypes` runs the same loop and returns "RPG.Card". With `getType()` returning null, today the `if` is skipped and `tvGameType` is set to "". `joinTypes` returns "" straight from its null guard, so the view gets "" again. An empty list gives "" on both paths.

Other parts of the file follow from this. The explanatory comment about skipped entries and dots moves onto `joinTypes` unchanged, since it still describes that loop exactly. The comment about dropping repeat taps within 500 ms and passing the icon as the source view moves into the constructor with the subscription. The file header says views are bound once when the holder is built and refilled in `onBind`. It should now say that the views and the throttled tap handler are set up once, and that `onBind` refills the views and records the current game. The new field gets a one-line comment saying the handler opens whatever is stored there at tap time.

The imports stay the same. `List` is still used by the helper's parameter, and `Consumer`, `RxView` and `TimeUnit` are still used, now from the constructor. Nothing public changes: the adapter constructor, `onCreate`, `RecommendHolder`'s constructor signature and `onBind(int)` keep their shapes. `tvGameFeature` stays bound but unused, as it is today, since filling it is a separate matter.

Tests should cover these cases. Binding a holder twice to different games and then tapping should open only the second game. Two taps within 500 ms should start the detail screen once. Binding a null item after a real one and tapping should start nothing. For the text, `joinTypes` should give "RPG.Card" for `["RPG", "Card"]` and "" for null and empty lists. Entries rejected by `isEmpty2` should be skipped without leaving a stray or doubled dot, for example an empty entry between two names.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended games for the home page using the item_tuijian_horizontal layout. Each
  * RecommendHolder shows the game's icon, title and tag name plus its types joined by dots, and a
- * tap opens the game's detail screen. Views are bound once when the holder is built and refilled
- * in onBind from the BeanGame at each position.
+ * tap opens the game's detail screen. Views and the throttled tap handler are set up once when the
+ * holder is built; onBind only refills the views and records the BeanGame at each position.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -54,14 +54,30 @@
         @BindView(R.id.tvGameFeature)
         TextView tvGameFeature;
 
+        // The game last bound to this holder; the tap handler opens whatever is here at tap time.
+        private BeanGame currentItem;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Repeat taps within 500 ms are dropped; the icon is passed as the source view for the
+            // detail screen.
+            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (currentItem == null)
+                                return;
+                            GameDetailActivity.start(activity, currentItem, ivGameIcon, null, null, null);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
+            currentItem = item;
             if (item == null)
                 return;
 
@@ -72,35 +88,29 @@
             tvGameName.setText(item.getTitle());
             tvGameTag.setText(item.getTagName());
 
-            List<String> types = item.getType();
+            tvGameType.setText(joinTypes(item.getType()));
+        }
+
+        // Entries for which isEmpty2 holds are skipped, and a dot goes only between kept
+        // entries: types RPG and Card give "RPG.Card", and a null or empty list leaves the
+        // view empty.
+        private String joinTypes(List<String> types) {
+            if (types == null)
+                return "";
+
             StringBuilder gameType = new StringBuilder();
-            // Entries for which isEmpty2 holds are skipped, and a dot goes only between kept
-            // entries: types RPG and Card give "RPG.Card", and a null or empty list leaves the
-            // view empty.
             boolean isFirst = true;
-            if (types != null && !types.isEmpty()) {
-                for (String type : types) {
-                    if (isEmpty2(type))
-                        continue;
+            for (String type : types) {
+                if (isEmpty2(type))
+                    continue;
 
-                    if (!isFirst) {
-                        gameType.append(".");
-                    }
-                    gameType.append(type);
-                    isFirst = false;
+                if (!isFirst) {
+                    gameType.append(".");
                 }
+                gameType.append(type);
+                isFirst = false;
             }
-            tvGameType.setText(gameType.toString());
-
-            // Repeat taps within 500 ms are dropped; the icon is passed as the source view for the
-            // detail screen.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, null, null);
-                        }
-                    });
+            return gameType.toString();
         }
     }
 }
